The upload channel rows contain a tip image for newly added channels, but it is hidden on every row, so a dialog has no way to draw attention to a new channel. Let the screen decide which channels show it, leaving screens that don't choose unchanged.

Each time a row is bound, mNewTipsIv is set to View.INVISIBLE whatever the entity holds. The view takes up its space in the row but never appears, and nothing the owner of the adapter can do changes that. The free badge just above it is driven by a field on the entity, channelFreeTry, so the obvious parallel would be a similar field for new channels. I see no such field used here, and inventing one would mean changing the entity and probably whatever fills it.

Instead I let the owner supply the decision, in the same way it already supplies a click listener: a one-method interface, NewChannelMarker, that receives the entity and answers yes or no. Passing the entity rather than a position keeps the rule tied to the channel instead of to its place in the list. A fixed set of names inside the adapter would be shorter, but BulkUploadChannelDialog and UploadShareChannelDialog both build this adapter, and each may want its own choice.

The unmarked state has to remain INVISIBLE and not become GONE, because the row relies on that space for its size. Visibility must also be written on every bind in both directions, or a reused row could carry the tip over to another channel. Since the marker may arrive after rows are on screen, setting it calls notifyDataSetChanged so they are bound again; passing null clears the tips the same way. The setter therefore belongs on the main thread, outside a layout pass.

Take two channels where the marker returns true for the first only. At present both rows end up INVISIBLE; with the marker the first becomes VISIBLE and the second stays INVISIBLE. With no marker, both remain INVISIBLE, so the existing dialogs look as they do today. A test should pin those cases, plus rebinding one holder from a marked channel to an unmarked one.

@@ -34,6 +34,7 @@
     private List<UploadChannelInfoEntity> channels;
 
     private UploadClickListener listener;
+    private NewChannelMarker newChannelMarker;
 
     public DetailUploadShareAdapter(Context context, List<UploadChannelInfoEntity> channels){
         this.context = context;
@@ -54,9 +55,10 @@
         // The badge shows only when channelFreeTry is 1; any other value hides it and gives up its
         // space.
         holder.ivFreeTips.setVisibility(entity.channelFreeTry == 1?View.VISIBLE:View.GONE);
-        // The new-channel tip is always hidden, but INVISIBLE still lays it out, so the row keeps
-        // its size.
-        holder.mNewTipsIv.setVisibility(View.INVISIBLE);
+        // The new-channel tip shows only for channels the marker picks. Otherwise it is INVISIBLE,
+        // which still lays it out, so the row keeps its size.
+        boolean isNew = newChannelMarker != null && newChannelMarker.isNewChannel(entity);
+        holder.mNewTipsIv.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
         // The click handler reads this tag, so it has to be set on every bind, reused rows
         // included.
         holder.itemView.setTag(position);
@@ -71,6 +73,17 @@
 
     public void setOnUploadClickListener(UploadClickListener listener){
         this.listener = listener;
+    }
+
+    // Chooses which channels carry the new-channel tip. Without a marker no row shows it.
+    public void setNewChannelMarker(NewChannelMarker newChannelMarker){
+        this.newChannelMarker = newChannelMarker;
+        // Rows already on screen were bound with the previous marker, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public interface NewChannelMarker{
+        boolean isNewChannel(UploadChannelInfoEntity entity);
     }
 
     public interface UploadClickListener{
